On the comparison panel the user gets no sign of what happened to a verdict. If sending the "alike" or "not alike" result fails, the error is only printed to the log, while the screen has already moved to the next pair, so the user thinks the verdict went through. Taps made while the previous verdict is still being sent are also dropped without any message. The user should get a short on-screen notice in both cases, and a failed verdict should say which answer (alike or not alike) was lost.

Both verdict buttons funnel into run_adddifftask. The confirm button of the "alike" dialog and no_bt first check the static booldoadd flag. If it is clear they set it, store difftype (1 for alike, 0 for not alike), start the worker thread and flush the pictures. The worker calls addDiffTask. Its catch block only calls e.printStackTrace(), and the finally block clears booldoadd and stores the pair in preferences. So when the remote call throws, for example on a network error or when findchilditem is still null, the user sees the panel advance exactly as on success. They have no reason to think the verdict was lost.

The guard has the same blind spot. When booldoadd is still true, the confirm button simply returns and no_bt's if simply does not run. From the user's side, the dialog closes, or the "no" tap does nothing, and there is no hint that the app is busy with the previous verdict.

The fragment already has a pattern for user notices: workers post a code to myHandler, and the handler shows a Toast on the UI thread, guarded by getActivity() != null, as case 3 does for network failures. I follow that pattern with two new codes. Code 15 reports a failed verdict. Code 16 says a previous verdict is still being sent. I do not reuse code 3. Its text is a generic network message that fetches and image downloads also use, and it would not tell the user that their judgement in particular did not arrive.

For code 15 I want the text to name the lost answer. The worker still knows difftype when it reaches the catch, because booldoadd keeps a second verdict from starting, and so from overwriting difftype, until the finally block runs. I capture difftype into a local at the top of run() anyway, then post it as arg1 with myHandler.obtainMessage(15, type, 0). Case 15 picks the "像" or "不像" wording from msg.arg1. For instance, a failed alike verdict today prints a stack trace and shows nothing. With the change it posts what=15, arg1=1 and shows the alike-failure toast. A failed not-alike verdict posts arg1=0 and shows the other text. A successful call posts nothing new. The alike path still gets its score dialog through code 12, as before.

For code 16, the confirm button's early return and no_bt's guard both post 16 before giving up. With booldoadd true, a tap on no_bt today does nothing. Afterwards it shows the "still sending" toast, and difftype, the flush and the thread start are untouched. So still only one verdict is in flight at a time, which is what the flag is for.

Some things deliberately stay as they are. The finally block still stores the pair in preferences even after a failure, as its comment says, because the next session's first fetches rely on it. booldoadd is still cleared only in finally. Code 15 is posted from the catch, before finally runs, so the flag is still true then. A tap in that short window therefore gets the pending toast rather than a second send, which is correct. I considered not advancing the pictures on failure, but the flush runs on the UI thread right after the thread starts, long before the outcome is known, and reordering that would change the whole flow. A notice is the smallest honest improvement.

The handler's doc comment lists every code it accepts, so I extend that list with 15 and 16 to keep it accurate. No public name changes. type, booldoadd and the other statics keep their meaning, so HomePageActivity and the tests that wait for !MissonFragment.booldoadd behave as before.

A test should pin down a few things. With addDiffTask forced to throw, a no_bt tap leads to a message with what 15 and arg1 0, and booldoadd ends false. A tap while booldoadd is true posts 16 and does not change difftype or start a thread. A successful verdict posts neither code.

@@ -329,6 +329,9 @@
 								// sides. A mismatch (no_bt) sends type 0 and changes only the snap
 								// picture. Both wait for the previous result as no_bt does.
 								if (booldoadd) {
+									// Tells the user the earlier verdict is still being sent
+									// instead of dropping the tap silently.
+									myHandler.sendEmptyMessage(16);
 									return;
 								}
 								booldoadd = true;
@@ -360,6 +363,8 @@
 					difftype = 0 ;
 					new Thread(run_adddifftask).start();
 					flush_snappic();
+				}else {
+					myHandler.sendEmptyMessage(16);
 				}
 			}
 		});
@@ -518,7 +523,8 @@
 	/**
 	 * Created without an explicit looper, so it runs on the thread that constructs the fragment;
 	 * workers post codes here: 1/2 download find/snap image, 3 network toast, 4/5 show bitmaps,
-	 * 6/7 fetch pages, 8–11 loading animations, 12 score dialog, 13 status check, 14 list load.
+	 * 6/7 fetch pages, 8–11 loading animations, 12 score dialog, 13 status check, 14 list load,
+	 * 15 verdict-failed toast (arg1 is the difftype that was lost), 16 verdict-pending toast.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -582,6 +588,21 @@
 				break;
 			case 14:
 				loadmissondata();
+				break;
+			case 15:
+				if (getActivity() != null) {
+					// arg1 carries the difftype of the verdict that could not be sent.
+					String failtext = msg.arg1 == 1 ? "“像”的比对结果提交失败，请稍后再试"
+							: "“不像”的比对结果提交失败，请稍后再试";
+					Toast.makeText(MissonFragment.this.getActivity(), failtext, Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case 16:
+				if (getActivity() != null) {
+					Toast.makeText(MissonFragment.this.getActivity(), "上一次比对结果正在提交，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			default:
 				break;
@@ -773,16 +794,21 @@
 		@Override
 		public void run() {
 
+			// booldoadd keeps difftype fixed until finally, but the value is kept here so the
+			// failure notice names the verdict that was actually sent.
+			int senttype = difftype;
 			FindClient findClient = new FindClient();
 			try {
 
 				findClient.client.addDiffTask(
 						ConstantValue.snapUser.getUserId(), null,
 						findchilditem.getItemId(), snapchilditem.getItemId(),
-						difftype);
+						senttype);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The pictures have already moved on, so the user is told this verdict was lost.
+				myHandler.sendMessage(myHandler.obtainMessage(15, senttype, 0));
 			} finally {
 				findClient.thc.close();
 				booldoadd = false;
